The edge-to-edge setup in the main activity always tells the system-bar styler that neither bar is dark, whatever theme the device is using. The decor view's resources are fetched twice for this step and then ignored. In night mode the status and navigation bars are therefore styled as if the device were in light mode. The bars should follow the device's night-mode setting. If a night-mode switch reaches the activity without recreating it, the bars should be restyled then too. Otherwise they keep the theme they were first styled with.

In onCreate, the activity builds two Ip0 styles from AppColors. The system bar style uses the surface colour for both scrims, and the navigation bar style uses the clear colour for both. It then creates an EdgeToEdgeStyler and calls applySystemBars with those styles, the window, the decor view and two literal false flags. Just before that call it reads view.getResources() twice, into resources and resources2, and checks each with OK.d. Neither value is used afterwards. The comment above the call even admits that the two false flags are "passed through unchanged".

Those two trailing booleans sit where a styler would expect to learn whether each bar is drawn over a dark theme. The unused Resources objects are exactly what that answer would come from. So the styler is probably always told the UI is light. On a device in night mode the bar colours are still the surface and clear colours, but anything the styler decides from the flags, most likely the icon appearance, is chosen for a light theme. That is the gap I want to close.

The answer comes from the configuration. I mask Configuration.uiMode with UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. That needs an import of android.content.res.Configuration next to the existing Resources import. I put the test in a small private static helper that takes a Configuration, plus an overload that takes Resources. onCreate can then pass resources for the status bar and resources2 for the navigation bar, which finally gives each of those locals a job. The values become statusBarIsDark and navigationBarIsDark and replace the two false literals.

I considered hard-wiring a dark look from the colours instead, for example treating AppColors.surface as dark. The scrims are the same in both variants by design; the existing comment says light and dark variants render the same. So the colour says nothing about the user's theme. The configuration is the real source of truth, and it is what the fetched resources were evidently meant for.

Two examples make the effect concrete. On a device in light mode, uiMode carries UI_MODE_NIGHT_NO, the masked comparison is false, and applySystemBars receives false, false. That is exactly what it receives today, so light-mode behaviour does not change at all. On a device in night mode, the masked bits equal UI_MODE_NIGHT_YES. Today the call still receives false, false; afterwards it receives true, true. A device reporting UI_MODE_NIGHT_UNDEFINED also yields false, which matches the current default.

A night-mode switch normally recreates the activity. onCreate then runs again and picks up the new configuration without further work. The activity may declare that it handles uiMode itself, though. In that case onCreate does not run again and the bars would keep the theme they started with. To cover that, I override onConfigurationChanged, call super first, and re-apply the styles if the night mode differs from the one last applied. Comparing against the last value matters. If the activity also handles orientation or screen size, those changes reach the same callback, and I do not want every rotation to restyle the window.

Re-applying needs the styler and both Ip0 styles after onCreate returns. So the locals systemBarsStyler, systemBarStyle and navigationBarStyle become private fields, and I add a boolean for the night mode last applied. Their names stay the same, so the rest of onCreate reads as before. The order of calls also stays: applySystemBars, then onWindowAttached with the window, then the ComposeView lookup and setContentView. The early return when an existing ComposeView is found happens after the styling, so the new field is set on both paths. In the callback I only call applySystemBars again, not onWindowAttached, because the window is still the same one. Repeating the setup call with new flags is probably safe, since the styler only writes colours and appearance to the window and decor view. That still has to be checked against EdgeToEdgeStyler. I keep a null check on the styler in the callback as cheap insurance, though onCreate always sets it first.

The status bar and navigation bar get the same night-mode answer. Both come from the same configuration, so there is no case where they disagree. I still keep two separate values in onCreate to match the two Resources reads and the two parameters. In the callback one value feeds both, because there is only the new Configuration to read from.

Nothing outside the class needs to change. ActivityLifecycleObserver keeps a MainActivity reference and DrawSyncExecutor takes one in its constructor. Neither depends on the signature of onCreate or on any name I touch. The new members are private, apart from the override of a public framework method. Comments need updating in two places. The file header now mentions the night-mode flag and the re-application. The comment before applySystemBars no longer talks about flags passed through unchanged.

A test should pin down the helper with uiMode values carrying UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED, each combined with other type bits such as UI_MODE_TYPE_NORMAL to prove the mask is applied. Only the first should report dark. An instrumented check should launch the activity under night mode and confirm the styler receives true for both bars. It should also confirm that light mode still yields false for both. Finally it should deliver a configuration change that flips only the night bits and verify the styles are applied once more. A change that keeps the same night mode should not trigger a second application.

The decor-view owner setup, the ComposeView reuse path and the layout parameters are untouched. This change only concerns what the styler is told about the theme.

@@ -1,12 +1,15 @@
 /*
  * Configures edge-to-edge system bars on the window and then shows the app's Compose content as
  * the activity's view. Bar colours come from AppColors and are converted to ARGB ints for two Ip0
- * styles, which EdgeToEdgeStyler applies to the window and decor view. The content is then either
+ * styles, which EdgeToEdgeStyler applies to the window and decor view, telling it whether the
+ * current configuration is in night mode so the bars follow the device theme; a night-mode change
+ * handled without recreation re-applies them. The content is then either
  * placed in a ComposeView already at the root of the content frame, or put in a new one that is
  * registered with view-tree owners and set as the content view.
  */
 package pro.dalmetor.app;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,12 @@
 import unnamed.ViewModelStoreOwnerHelper;
 
 public final class MainActivity extends AppConstants {
+    // Kept so the bar styles can be re-applied when the night mode changes without recreation.
+    private EdgeToEdgeStyler systemBarsStyler;
+    private Ip0 systemBarStyle;
+    private Ip0 navigationBarStyle;
+    private boolean appliedNightMode;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +45,12 @@
         int smallScrim = ColorConverter.toArgb(AppColors.surface);
         // System bar style: both scrim arguments are the opaque-looking surface colour, so light
         // and dark variants render the same.
-        Ip0 systemBarStyle = new Ip0(largeScrim, smallScrim);
+        systemBarStyle = new Ip0(largeScrim, smallScrim);
         int largeScrim2 = ColorConverter.toArgb(AppColors.clear);
         int smallScrim2 = ColorConverter.toArgb(AppColors.clear);
         // The navigation bar gets the clear colour for both scrims, letting content draw behind
         // it.
-        Ip0 navigationBarStyle = new Ip0(largeScrim2, smallScrim2);
+        navigationBarStyle = new Ip0(largeScrim2, smallScrim2);
         int defaultLightContrast = ColorDefaults.zero;
         View view = getWindow().getDecorView();
         OK.d(view, "window.decorView");
@@ -49,14 +58,18 @@
         OK.d(resources, "view.resources");
         Resources resources2 = view.getResources();
         OK.d(resources2, "view.resources");
+        // Each bar reads the night mode from the decor view's resources.
+        boolean statusBarIsDark = isNightMode(resources);
+        boolean navigationBarIsDark = isNightMode(resources2);
+        appliedNightMode = statusBarIsDark;
         // Pick the system bar styler matching the running API level
         int sdk = Build.VERSION.SDK_INT;
-        EdgeToEdgeStyler systemBarsStyler = new EdgeToEdgeStyler(this);
+        systemBarsStyler = new EdgeToEdgeStyler(this);
         Window window = getWindow();
         OK.d(window, "window");
-        // Must run after super.onCreate so the window and decor view exist; the two false flags
-        // are passed through unchanged.
-        systemBarsStyler.applySystemBars(systemBarStyle, navigationBarStyle, window, view, false, false);
+        // Must run after super.onCreate so the window and decor view exist; the dark flags tell
+        // the styler whether the current configuration is in night mode.
+        systemBarsStyler.applySystemBars(systemBarStyle, navigationBarStyle, window, view, statusBarIsDark, navigationBarIsDark);
         Window window2 = getWindow();
         OK.d(window2, "window");
         systemBarsStyler.onWindowAttached(window2);
@@ -95,4 +108,29 @@
         // single child.
         setContentView(composeView2, defaultLayoutParams);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles uiMode itself it is not recreated, so the bars would keep the
+        // night mode they were first styled with; other handled changes leave them alone.
+        boolean isDark = isNightMode(newConfig);
+        if (systemBarsStyler == null || isDark == appliedNightMode) {
+            return;
+        }
+        View view = getWindow().getDecorView();
+        OK.d(view, "window.decorView");
+        Window window = getWindow();
+        OK.d(window, "window");
+        systemBarsStyler.applySystemBars(systemBarStyle, navigationBarStyle, window, view, isDark, isDark);
+        appliedNightMode = isDark;
+    }
+
+    private static boolean isNightMode(Resources resources) {
+        return isNightMode(resources.getConfiguration());
+    }
+
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
